The recommend tab can end up with the wrong articles when requests overlap or a refresh fails. A load-more response that arrives after a refresh is still appended to the new list, and if it fails it moves the page counter of a list it no longer belongs to. A failed refresh also rewinds paging while the old articles stay on screen, so the next load-more fetches articles that are already there. Late responses older than the shown articles or banners should have no effect, and paging should always continue from the last page actually loaded.

The page counter moves when a request is sent, not when its result arrives. The load-more listener calls `page.nextPage()` and the refresh observer calls `page.reset()`, each as an argument to `getRecommendList`. The only correction is the `pageNum--` in `onError`, which assumes that nothing else has touched the counter since the load-more went out. The callbacks also never check whether the list they are about to change is still the one they were requested for.

Here is an overlap with concrete values. Pages 1 and 2 are loaded and the user scrolls to the end, so `nextPage()` probably moves `pageNum` to 3 and page 3 is requested. A refresh signal then arrives, `reset()` probably puts the counter back to 1, and the refresh finishes first. Under the present lines, a late success appends page 3 directly after the fresh page 1, and the next load-more adds page 2 below it. A late failure is no better: `pageNum--` turns 1 into 0, so the next load-more requests page 1 and repeats the articles at the top.

The second case needs no overlap at all. Pages 1 to 3 are loaded and a refresh fails. The `onError` branch calls `setEmptyView` but does not clear the adapter's data, so the three pages remain, while the counter has already been reset. The next load-more then asks for page 2 and appends articles that are already in the list. With the new lines `pageNum` is still 3 after the failure, and the next request is for page 4.

I fix the counter by giving `page.pageNum` one meaning: the last page that was applied to the adapter. The listener asks for `page.pageNum + 1` without changing anything, and the observer relies on the default `page = 1`. The counter is assigned only in `onSuccess`, when a refresh is applied or when a non-empty further page is added. A failure then has nothing to undo, so the decrement goes away and a retry naturally asks for the same page.

For stale responses I need to know which list a request belongs to. Each refresh takes an increasing ticket when it is sent, and the ticket is recorded as shown when its result is applied. A load-more takes the ticket of the list currently shown. A response is stale exactly when its ticket is lower than the one shown. That single comparison covers a load-more for a replaced list as well as an older refresh that finishes after a newer one.

In the first example, the list on screen has ticket 1 and the load-more for page 3 carries ticket 1 too. The refresh takes ticket 2, and on success it records 2 and sets `pageNum` to 1. When page 3 arrives, 1 is less than 2, so both `onSuccess` and `onError` return before touching the adapter or the counter. The next load-more carries ticket 2 and asks for page 2.

I considered invalidating older requests as soon as a refresh is sent, which is the more common form. It has an awkward failure case here. If the refresh fails after a load-more has been discarded, nobody calls `loadMoreSuccess` or `loadMoreFail`, and the footer probably stays in its loading state. Comparing with what has been shown avoids this, because a failed refresh records nothing and the pending load-more still applies to the old list. When the refresh does succeed, `setList` should reset the load-more state in this adapter library, which is worth confirming for the version in use.

The consequence is that two overlapping refreshes finishing in the order they were sent are both applied, one after the other. That is acceptable, because the newer result replaces the older one, and if the newer request fails the user still has a list. The harmful order is the reverse one. The city code and user id are read on every call, so a slow refresh from before a city change could overwrite the list for the new city. Its lower ticket now prevents that.

The order of statements inside the refresh branch matters. `setList` may cause the adapter to check straight away whether more items should be loaded, and that would run the listener. I therefore record the ticket and set `pageNum` before calling `setList`, and I set `pageNum` before `addData` as well. An empty further page still ends with `loadMoreEnd()` and leaves the counter at the last page that held articles.

The banner request has the same weakness on a smaller scale, since every response is written to `recommendAdList` in arrival order. A refresh reloads the banners together with the articles, so it makes sense to give them the same rule. They need their own ticket sequence, because the two requests finish independently and one may fail while the other succeeds. A small private class holds the two numbers, so the comparison is not written twice.

`RecommendFragment` is typed on this view model, so the signature of `getRecommendList` and its defaults stay as they are. The combination `refresh=false` and `loadMore=false` is still ignored on success. A direct call with default arguments now also sets the counter to 1 once it succeeds, which suits the list it has just put in place. One thing remains to be checked: `page` is inherited, so if the parent class moves the same counter for its own list, the two could still disturb each other. That risk exists today as well.

Tests should control the order in which responses are delivered. They should pin down that a load-more success or failure after an applied refresh leaves the list and `pageNum` alone, and that an older refresh or banner response cannot replace a newer one. They should also cover a refresh that fails with three pages loaded, where the next request must be for page 4. Finally, a load-more that completes after a failed refresh must still append its articles and finish the footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recommend tab with an article list, paged through a load-more adapter, and a banner
- * list exposed as a single event. A refresh arriving on either of two LiveDataBus tags resets the
- * page and reloads both. The adapter's load-more listener requests the next page. getRecommendList
- * decides how to apply each result from its refresh and loadMore flags, and it uses the inherited
- * followModel and homeModel for the requests.
+ * list exposed as a single event. A refresh arriving on either of two LiveDataBus tags reloads the
+ * first page and the banners. The adapter's load-more listener requests the page after the last one
+ * loaded. getRecommendList decides how to apply each result from its refresh and loadMore flags, and
+ * it uses the inherited followModel and homeModel for the requests. Responses may arrive in any
+ * order, so one that is older than the content already shown is dropped.
  */
 package com.finance.main.viewmodel
 
@@ -26,6 +27,28 @@
 
 class RecommendViewModel(app: Application) : FollowViewModel(app) {
 
+    /**
+     * Hands out a ticket for each refresh and remembers the ticket whose result is on screen.
+     * Used from the main thread only, like the adapter it protects.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        var lastShown = 0
+            private set
+
+        fun issue(): Int = ++lastIssued
+
+        fun isStale(ticket: Int): Boolean = ticket < lastShown
+
+        fun markShown(ticket: Int) {
+            lastShown = ticket
+        }
+    }
+
+    // Articles and banners finish independently, so each has its own order.
+    private val articleOrder = ResponseOrder()
+    private val bannerOrder = ResponseOrder()
+
     val recommendAdList = SingleLiveEvent<List<BannerEntity>>()
     val recommendAdapter =
         QuickBindingAdapter(null, true).apply {
@@ -37,14 +60,15 @@
             // replacing the list.
             loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
                 Logger.w("FollowViewModel-onLoadMoreAction")
-                getRecommendList(page.nextPage(), false, true)
+                getRecommendList(page.pageNum + 1, false, true)
             })
         }
     val refreshObserver: Observer<Boolean> =
         object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 Logger.w("RecommendViewModel-onRefreshAction")
-                getRecommendList(page.reset())
+                // page.pageNum stays as it is until the first page has really been replaced.
+                getRecommendList()
                 getRecommendAdBanner()
             }
         }
@@ -65,6 +89,8 @@
     }
 
     fun getRecommendList(page: Int = 1, refresh: Boolean = true, loadMore: Boolean = false){
+        // A refresh starts a new list, while any other request belongs to the list now shown.
+        val ticket = if (refresh) articleOrder.issue() else articleOrder.lastShown
         ArticleFilter(page = page).apply {
             // The city code and user id are read on every call, so a refresh picks up a changed
             // city or login.
@@ -73,31 +99,36 @@
         }.let { ArticleFilter.getQueryMap(it) }.let {
             followModel.getRecommendList(it, DslObserver<ArticleInfo> {
                 onSuccess {
+                    // A newer refresh is already on screen, so this result is out of date.
+                    if (articleOrder.isStale(ticket)) return@onSuccess
                     // With refresh=false and loadMore=false, a successful result is ignored. Only
                     // the two flag combinations used in this class change the adapter.
                     if (refresh){
+                        // Both are updated before setList, which may trigger the next load-more.
+                        articleOrder.markShown(ticket)
+                        this@RecommendViewModel.page.pageNum = page
                         recommendAdapter.setList(it.list)
                         // The list is set first. A page with totalPage 0 or no items therefore
                         // leaves the adapter empty and then shows the empty layout.
                         if (it.totalPage==0||it.list.isNullOrEmpty()){
                             recommendAdapter.setEmptyView(R.layout.base_layout_empty)
                         }
-                    }else {
-                        if (loadMore){
-                            if (it.list.isNullOrEmpty()){
-                                recommendAdapter.loadMoreEnd()
-                            }else {
-                                recommendAdapter.addData(it.list!!)
-                                recommendAdapter.loadMoreSuccess()
-                            }
+                    }else if (loadMore){
+                        if (it.list.isNullOrEmpty()){
+                            recommendAdapter.loadMoreEnd()
+                        }else {
+                            this@RecommendViewModel.page.pageNum = page
+                            recommendAdapter.addData(it.list!!)
+                            recommendAdapter.loadMoreSuccess()
                         }
                     }
                 }
                 onError {
+                    if (articleOrder.isStale(ticket)) return@onError
                     // A failed load-more marks the footer as failed, and any other failure falls
-                    // back to the empty layout.
+                    // back to the empty layout. page.pageNum has not moved, so a retry asks for
+                    // the same page.
                     if (loadMore){
-                        this@RecommendViewModel.page.pageNum-- // retried as the same page
                         recommendAdapter.loadMoreFail()
                     }else {
                         recommendAdapter.setEmptyView(R.layout.base_layout_empty)
@@ -108,8 +139,11 @@
     }
 
     fun getRecommendAdBanner() {
+        val ticket = bannerOrder.issue()
         homeModel.getBanner(BannerFilter.getRecommendBanner(), DslObserver<List<BannerEntity>> {
             onSuccess {
+                if (bannerOrder.isStale(ticket)) return@onSuccess
+                bannerOrder.markShown(ticket)
                 recommendAdList.value = it
             }
         })
